When a user picks a photo for a non-delivery and it is larger than the configured maximum image size allows, the form shrinks it to a twentieth of its width and height, however small the excess. What gets stored is a thumbnail, useless as evidence of why an item was not delivered. With the maximum set to 0, meaning none is configured, every photo is shrunk this way. An oversized photo should keep as much detail as the limit permits, and with no maximum configured the photo should be stored at its full size.

The image branch of onActivityResult turns the configured kilobyte maximum into a byte limit for the decoded bitmap, by multiplying it by 1024 and then by 10. If getByteCount exceeds that limit, both sides are multiplied by 0.05. The factor is fixed, so it takes no account of how far over the limit the picture is. The reduced bitmap is what goes into the AttributeImage, so the lost detail cannot be recovered later.

The worst case sits right at the boundary. With a maximum of 500 the limit is 5,120,000 bytes. A 1280x1000 picture at 4 bytes per pixel is exactly that size, passes the comparison and stays whole. Give it one more row of pixels and it holds 5,125,120 bytes, so today it becomes 64x50. Under the new calculation the factor is the square root of 5,120,000 / 5,125,120, a little under 1, and the result is 1279x1000.

A more typical photo shows the same thing. A 2000x1500 bitmap holds 12,000,000 bytes and currently ends up as 100x75, which is 30,000 bytes against an allowance of over five million. With the new factor of about 0.653 it becomes 1306x979, or 5,114,296 bytes. That is just under the limit, and text or a damaged doorway in the photo has a fair chance of staying recognisable.

The square root follows from the byte count growing with width times height: scaling each side by the root of the ratio scales the area by the ratio itself. I considered simply picking a gentler constant than 0.05, but any constant is wrong for most inputs, being either too harsh just above the limit or too weak for a very large photo. Repeatedly halving until the bitmap fits would respect the limit, but it could still throw away up to three quarters of the permitted pixels and would create intermediate bitmaps for nothing.

A maximum of 0 needs its own treatment. The present arithmetic gives a limit of 0, so every non-empty bitmap counts as oversized and is reduced to 5% per side. Yet the comment on compression just below says it is enabled only when a maximum size is configured, which reads 0 as "no maximum". I follow that reading and return a factor of 1, so a 2000x1500 photo stays 2000x1500. The consequence is that installations without a maximum will hold, and probably upload, much larger images than before. That is what the setting says, but it is worth knowing. A negative value makes no sense as a limit, and I treat it the same way for scaling.

Two smaller numeric points come along. The present limit is computed in int, so a very large maximum could overflow into a negative limit and shrink everything; I do the multiplication in long. Truncating a side can also yield 0, which createScaledBitmap rejects with an exception: today a 15-pixel side times 0.05 does exactly that. I keep each side at one pixel or more, which matters only for extremely narrow images now that the factor is proportional. For such a strip the clamp may leave the result slightly over the limit, and I accept that.

I also turn on filtering in createScaledBitmap. At one twentieth nobody would care about nearest-neighbour artefacts, but at a factor such as 0.65 unfiltered sampling drops rows and columns unevenly and damages fine lines. The multiplier of 10 keeps its value and gets a name, since it is evidently an allowance for decoded pixels taking more room than an encoded file. I have no grounds to retune it here.

The calculation goes into a static, package-private method that takes plain numbers, so it can be tested without a device or a Bitmap. A test should pin a factor of 1 at exactly 5,120,000 bytes with a maximum of 500, a factor just below 1 at 5,125,120, roughly 0.653 at 12,000,000, and 1 for a maximum of 0 whatever the byte count. A very large maximum should also give 1, which guards the long arithmetic.

@@ -7,7 +7,8 @@
  * attributeListener, or through onActivityResult for images, and is written into the attribute
  * adapter's map, which Done passes to the view model. Done, Print and the image result all read
  * referenceData and itemsForNonDelivery, so they rely on handleItemsAndReferenceData having run
- * first.
+ * first. A picked image that exceeds the configured maximum is scaled down just enough to fit
+ * before it is stored.
  */
 package com.lorlaria.deliveryapp.ui.main.nondelivery;
 
@@ -77,6 +78,12 @@
 
 public class NonDeliveryFormFragment extends DaggerFragment {
 
+	/**
+	 * How many bytes a decoded bitmap may take for each byte of the configured maximum image
+	 * size. Decoded pixels need far more room than the compressed image.
+	 */
+	private static final int DECODED_BYTES_PER_IMAGE_BYTE = 10;
+
 	@Inject
 	ViewModelFactory viewModelFactory;
 	@Inject
@@ -155,14 +162,13 @@
 			BitmapDrawable drawable = (BitmapDrawable) picture.getDrawable();
 			Bitmap bitmap = drawable.getBitmap();
 
-			// The limit is in bytes of the decoded bitmap. With a 500 KB maximum it is 500*1024*10
-			// = 5,120,000. A 2000x1500 bitmap at 4 bytes per pixel holds 12,000,000 bytes, so it
-			// is scaled to 5% per side, giving 100x75. A maximum of 0 makes any non-empty bitmap
-			// exceed the limit.
-			int size = referenceData.getMaxImageSizeKB() * 1024 * 10;
-
-			if (bitmap.getByteCount() > size) {
-				bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 0.05), (int) (bitmap.getHeight() * 0.05), false);
+			// An oversized bitmap is scaled only as far as the configured maximum requires. Each
+			// side keeps at least one pixel, because createScaledBitmap rejects an empty side.
+			double scale = scaleForMaxSize(bitmap.getByteCount(), referenceData.getMaxImageSizeKB());
+			if (scale < 1) {
+				int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+				int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 			}
 
 			AttributeImage newAttribute = new AttributeImage(bitmap);
@@ -224,6 +230,24 @@
 			attributeAdapter.getData().put(attribute, new AttributeMoney((Pair) value));
 		}
 	};
+
+	/**
+	 * Returns the factor for each side of a decoded bitmap that brings it within the maximum, or
+	 * 1 when it already fits or no maximum is configured (0). The byte count grows with width
+	 * times height, so the factor is the square root of the size ratio. With a 500 KB maximum the
+	 * limit is 500*1024*10 = 5,120,000 bytes. A 2000x1500 bitmap at 4 bytes per pixel holds
+	 * 12,000,000 bytes, so the factor is about 0.653, giving 1306x979.
+	 */
+	static double scaleForMaxSize(int byteCount, int maxImageSizeKB) {
+		if (maxImageSizeKB <= 0) {
+			return 1;
+		}
+		long maxBytes = (long) maxImageSizeKB * 1024 * DECODED_BYTES_PER_IMAGE_BYTE;
+		if (byteCount <= maxBytes) {
+			return 1;
+		}
+		return Math.sqrt((double) maxBytes / byteCount);
+	}
 
 	private void setupRecyclerView(View view) {
 		attributeAdapter = new AttributeAdapter(attributeListener);
